The profile page tests mostly follow an edit only as far as the confirm button and the backend. Nothing checks that closing the sex, signature, job or address dialog without confirming leaves the profile alone, or that backing out of a voice recording leaves the account's stored voice as it was. A saved signature or job is also never looked for on a newly opened page, although the sex is. Please cover these cases, so that a page which saves too early, or fails to show a saved value again, is caught. Keep every existing check.

Most of the tests on this page share one shape. They open the page, tap a row, drive the dialog, confirm, and compare. That proves the confirmed path, but a profile dialog has two ways to end, and the other one goes unchecked. A page that writes to the backend as soon as an option is tapped, before the confirm button, would pass everything here.

The sex test shows the gap in miniature. It picks the second option and at once presses `btn_edit_name`, then expects the label to change and the backend to hold "2". Suppose the page posted the sex on the tap on `tv_edit_sex_woman` itself. The label would still read 女 and the stored value would still be "2", so the test could not tell the two behaviours apart.

The second gap is what happens after a save. The signature test ends by reading "hello world" and "1" from the backend, and the job test ends when `city` and `occupation` are stored. In both, the label was compared only on the page that made the edit, and that page may simply be showing what it was just given. If the load put the wrong field into `tv_signature`, a user would see the signature vanish on the next visit while the test stayed green.

For the reopen check I build the page a second time and look at the label there. I do this for the signature and the job because the present comments say the profile's load would overwrite both of them, so the load evidently writes those labels. I do not do it for the address: nothing in these lines says that the load fills `tv_price`, and I would rather not pin a guess. The address keeps its immediate label check and its stored `city` check.

For the unconfirmed cases I close the dialog with `dismiss()` instead of `onBackPressed()`. Back depends on whether each dialog is cancelable, which is a separate question and could differ between the picker and the plain dialogs. `dismiss()` is part of the platform's `Dialog` and always closes it, so the test isolates the one thing I care about: the dialog went away and its confirm control was never used.

With concrete values, the sex part stores 1 on the backend first, opens the page, taps the row, picks `tv_edit_sex_woman` and dismisses. The label must still be 男 and the stored sex must still be "1". A page that saves on the tap gives "2", and the new assertion fails on exactly that difference, whereas the present flow expects "2" and is satisfied by it.

The signature part works against a snapshot. I read the label and the stored profile before touching anything, type "never saved", dismiss, and compare both again. A fresh account may have an empty signature or no such member at all, and I do not want to assume which. Comparing the result of `get("signature")` before and after works in either case, because two absent members compare equal and a newly written one does not.

Job and address are handled the same way in one test, with `occupation` and `city` from the snapshot. One trap is that `getLatestDialog` would hand back the already closed job dialog if the address row failed to open its picker, and dismissing that again would prove nothing. So the test first requires `btnSubmit` to be present in the dialog it is about to close. The signature part needs no such guard, since a missing `et_edit_signature` would already break it.

An assertion that nothing happened is only as good as the time it allows. A wrong save would probably run on another thread and report back through the main looper, so reading the label right after `dismiss()` could miss it. I therefore keep the looper turning for a second before comparing. The recorder tests already do this with a hand-written loop in 50 ms steps, so that loop becomes a small helper taking the duration, and those tests pass 3300 and 2500 to it, the same spans as today.

The recorder closed by back belongs to the same theme. Today it checks that the dialog closes and that the time label still reads "0s", which says the timer stopped but nothing about the sound itself. I take the `data` member of the `getUserSound` answer right after login and compare it once the waiting is over. I compare the whole member and not its status, because I do not know what the answer holds for an account without a voice, and equality needs no such knowledge.

The new cases repeat the awkward opening steps: wait until `tv_sex` is filled so that the load cannot overwrite an edit, then sleep 800 ms so that `ClickUtil` does not swallow the tap. Copying these into two more tests would scatter the reasons further, so the wait and the guarded tap each become a helper with its reason in the comment. The signature and job tests use them with the same condition and the same delay. Laying out the job list and clicking its first entry also becomes shared, since both job tests need it.

The sex row is tapped today without the 800 ms pause. That depends on no earlier test having clicked just before, and more tests in the class make a recent click more likely. Sending it through the guarded tap costs under a second and removes that dependence on order. Its comparisons stay as they are, only reading the stored profile through the same helper as the others.

I leave the polling block at the end of the job test calling `TestSession.post` directly. It works as it stands, and whether the interface behind `waitFor` accepts a helper declared with `throws Exception` would have to be checked first. The reopened page is opened after that wait, so both values are known to be stored by then and the load cannot race the save.

What these tests should pin down is therefore narrow: a confirmed signature or job reappears on a new page, and an unconfirmed choice changes neither label nor stored value. The new cases log in two further phones, 13900000446 and 13900000447, so that their unchanged values are not mixed up with what another test saves. Nothing outside the tests has to move. If one of the new cases fails, it probably points to a fault in the page and should be followed there, not softened here.

@@ -3,7 +3,9 @@
  * address. Each test logs in its own phone, builds PersonalUserActivity, taps a row, drives the
  * dialog or activity it opens, and then reads the saved value back from the backend. Several tests
  * wait for the profile's first load and sleep 800 ms before a tap: the load can overwrite an edit,
- * and taps that come too soon after another are ignored.
+ * and taps that come too soon after another are ignored. A saved sex, signature or job must also
+ * show on a newly built page, and a dialog closed without confirming must leave both the page and
+ * the backend as they were.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -39,15 +41,14 @@
         TestSession.post("/ucenter/user/updateUserInfo", "token=" + me.getToken() + "&sex=1");
         Activity a = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
         assertTrue(waitFor(() -> "男".equals(text(a, R.id.tv_sex))));
-        a.findViewById(R.id.ll_sex).performClick();
+        tap(a, R.id.ll_sex);
         Dialog d = ShadowDialog.getLatestDialog();
         // The other option is picked and confirmed; the label must change, and the backend must
         // then hold sex as "2".
         d.findViewById(R.id.tv_edit_sex_woman).performClick();
         d.findViewById(R.id.btn_edit_name).performClick();
         assertTrue(waitFor(() -> "女".equals(text(a, R.id.tv_sex))));
-        assertEquals("2", TestSession.post("/ucenter/user/newGetUserInfo", "token=" + me.getToken())
-                .getAsJsonObject("data").get("sex").getAsString());
+        assertEquals("2", savedProfile(me).get("sex").getAsString());
         // A second activity shows that the value comes back from the backend, not only from the
         // first page's state.
         Activity again = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
@@ -57,18 +58,15 @@
     @Test
     public void signatureAndLabelsAreSaved() throws Exception {
         UserEntity me = TestSession.login("13900000441");
-        Activity a = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
-        assertTrue(waitFor(() -> !text(a, R.id.tv_sex).isEmpty())); // the profile's load would overwrite the new signature
-        Thread.sleep(800); // past ClickUtil's guard (an earlier test's click may be recent)
-        a.findViewById(R.id.ll_sign).performClick();
+        Activity a = openLoadedPage();
+        tap(a, R.id.ll_sign);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_edit_signature)).setText("hello world");
         // The signature is typed into the dialog's field and saved; the page's label must then
         // show it exactly.
         d.findViewById(R.id.btn_edit_signature).performClick();
         assertTrue(waitFor(() -> "hello world".equals(text(a, R.id.tv_signature))));
-        Thread.sleep(800);
-        a.findViewById(R.id.ll_tag).performClick();
+        tap(a, R.id.ll_tag);
         // The tag row starts MyLabelEditActivity from this activity, so the intent is taken from
         // its shadow to build that page.
         Activity labels = Robolectric.buildActivity(MyLabelEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -80,9 +78,12 @@
         labels.findViewById(R.id.tv_start_app).performClick();
         // The backend is read only after the label page starts finishing.
         assertTrue(waitFor(labels::isFinishing));
-        JsonObject saved = TestSession.post("/ucenter/user/newGetUserInfo", "token=" + me.getToken()).getAsJsonObject("data");
+        JsonObject saved = savedProfile(me);
         assertEquals("hello world", saved.get("signature").getAsString());
         assertEquals("1", saved.get("label_ids").getAsString());
+        // A newly built page must show the signature from the backend.
+        Activity again = openLoadedPage();
+        assertTrue(waitFor(() -> "hello world".equals(text(again, R.id.tv_signature))));
     }
 
     @Test
@@ -126,17 +127,18 @@
         java.nio.file.Files.write(new java.io.File(com.lannetro.soundscape.utils.video.AudioPlayer.getInstance().getAudioRecordPath()).toPath(), new byte[]{1, 2, 3, 4});
         // Idles the main looper every 50 ms for about 3.3 s of wall time, so the recording's
         // main-thread callbacks run before the second tap stops it.
-        for (long end = System.currentTimeMillis() + 3300; System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleFor(3300);
         d.findViewById(R.id.btn_recording).performClick();
         // Stop, then confirm; getUserSound must report status 1 for the account.
         d.findViewById(R.id.btn_recording_ok).performClick();
         assertTrue(waitFor(() -> TestSession.post("/chara/userSound/getUserSound", "token=" + me.getToken()).getAsJsonObject("data").get("status").getAsInt() == 1));
     }
 
-    /** Closing the recorder by back while it records ends the take: its timer stops counting. */
+    /** Closing the recorder by back while it records ends the take: its timer stops counting and the stored voice stays. */
     @Test
     public void closingTheRecorderStopsTheTake() throws Exception {
-        TestSession.login("13900000445");
+        UserEntity me = TestSession.login("13900000445");
+        JsonObject voiceBefore = TestSession.post("/chara/userSound/getUserSound", "token=" + me.getToken());
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         Activity a = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
         Thread.sleep(800); // past ClickUtil's guard
@@ -149,32 +151,24 @@
         d.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(false, d.isShowing());
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleFor(2500);
         assertEquals("0s", ((android.widget.TextView) d.findViewById(R.id.tv_record_voice_time)).getText().toString());
+        // The abandoned take must not have reached the account.
+        assertEquals(voiceBefore.get("data"), TestSession.post("/chara/userSound/getUserSound", "token=" + me.getToken()).get("data"));
     }
 
     /** Job 44: the job picker lists the sub-jobs and the address picker the cities of city.json; both are saved. */
     @Test
     public void jobAndAddressArePickedAndSaved() throws Exception {
         UserEntity me = TestSession.login("13900000444");
-        Activity a = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
-        assertTrue(waitFor(() -> !text(a, R.id.tv_sex).isEmpty())); // the profile's load would overwrite the picked job
-        Thread.sleep(800); // past ClickUtil's guard
-        a.findViewById(R.id.ll_job).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The right-hand job list must have items before it can be laid out and tapped.
-        androidx.recyclerview.widget.RecyclerView jobs = d.findViewById(R.id.rv_job_right);
-        assertTrue(waitFor(() -> jobs.getAdapter().getItemCount() > 0));
-        // measure with zero specs and an explicit layout give the list a size, so the holder at
-        // position 0 exists for the click.
-        jobs.measure(0, 0);
-        jobs.layout(0, 0, 1080, 1920);
-        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity a = openLoadedPage();
+        tap(a, R.id.ll_job);
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickFirstJob(d);
         // rl_sut confirms the pick; the first sub-job's name must then show on the page.
         d.findViewById(R.id.rl_sut).performClick();
         assertTrue(waitFor(() -> "程序员".equals(text(a, R.id.tv_job))));
-        Thread.sleep(800);
-        a.findViewById(R.id.ll_address).performClick();
+        tap(a, R.id.ll_address);
         // The address picker is confirmed as it opens, so its first city is taken; the label is
         // read at once, without waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
@@ -184,5 +178,91 @@
             JsonObject saved = TestSession.post("/ucenter/user/newGetUserInfo", "token=" + me.getToken()).getAsJsonObject("data");
             return "北京".equals(saved.get("city").getAsString()) && "程序员".equals(saved.get("occupation").getAsString());
         }));
+        // A newly built page must show the job from the backend.
+        Activity again = openLoadedPage();
+        assertTrue(waitFor(() -> "程序员".equals(text(again, R.id.tv_job))));
+    }
+
+    /** The sex and signature dialogs, closed without confirming, leave the page and the backend as they were. */
+    @Test
+    public void unconfirmedSexAndSignatureAreDropped() throws Exception {
+        UserEntity me = TestSession.login("13900000446");
+        TestSession.post("/ucenter/user/updateUserInfo", "token=" + me.getToken() + "&sex=1");
+        Activity a = openLoadedPage();
+        String signature = text(a, R.id.tv_signature);
+        JsonObject before = savedProfile(me);
+        tap(a, R.id.ll_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.tv_edit_sex_woman).performClick();
+        sex.dismiss();
+        tap(a, R.id.ll_sign);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        ((EditText) sign.findViewById(R.id.et_edit_signature)).setText("never saved");
+        sign.dismiss();
+        idleFor(1000);
+        assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals(signature, text(a, R.id.tv_signature));
+        JsonObject after = savedProfile(me);
+        assertEquals("1", after.get("sex").getAsString());
+        assertEquals(before.get("signature"), after.get("signature"));
+    }
+
+    /** The job and address pickers, closed without confirming, leave the page and the backend as they were. */
+    @Test
+    public void unconfirmedJobAndAddressAreDropped() throws Exception {
+        UserEntity me = TestSession.login("13900000447");
+        Activity a = openLoadedPage();
+        String job = text(a, R.id.tv_job);
+        String address = text(a, R.id.tv_price);
+        JsonObject before = savedProfile(me);
+        tap(a, R.id.ll_job);
+        Dialog jobs = ShadowDialog.getLatestDialog();
+        pickFirstJob(jobs);
+        jobs.dismiss();
+        tap(a, R.id.ll_address);
+        // The latest dialog must be the address picker, not the job dialog closed above.
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertTrue(cities.findViewById(R.id.btnSubmit) != null);
+        cities.dismiss();
+        idleFor(1000);
+        assertEquals(job, text(a, R.id.tv_job));
+        assertEquals(address, text(a, R.id.tv_price));
+        JsonObject after = savedProfile(me);
+        assertEquals(before.get("occupation"), after.get("occupation"));
+        assertEquals(before.get("city"), after.get("city"));
+    }
+
+    /** Builds the page and waits for the profile's first load, which would overwrite an edit made before it. */
+    private static Activity openLoadedPage() throws Exception {
+        Activity a = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
+        assertTrue(waitFor(() -> !text(a, R.id.tv_sex).isEmpty()));
+        return a;
+    }
+
+    /** Taps a row once ClickUtil's guard is past (an earlier test's click may be recent). */
+    private static void tap(Activity a, int row) throws Exception {
+        Thread.sleep(800);
+        a.findViewById(row).performClick();
+    }
+
+    /** The account's profile as the backend holds it. */
+    private static JsonObject savedProfile(UserEntity me) throws Exception {
+        return TestSession.post("/ucenter/user/newGetUserInfo", "token=" + me.getToken()).getAsJsonObject("data");
+    }
+
+    /** Waits for the right-hand job list to have items, then taps the first one without confirming it. */
+    private static void pickFirstJob(Dialog d) throws Exception {
+        androidx.recyclerview.widget.RecyclerView jobs = d.findViewById(R.id.rv_job_right);
+        assertTrue(waitFor(() -> jobs.getAdapter().getItemCount() > 0));
+        // measure with zero specs and an explicit layout give the list a size, so the holder at
+        // position 0 exists for the click.
+        jobs.measure(0, 0);
+        jobs.layout(0, 0, 1080, 1920);
+        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Idles the main looper every 50 ms for the given wall time, so that late callbacks run. */
+    private static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
